The login test only covers the seeded administrator: first a wrong password, then the right one. Nothing checks what happens when someone types a login number that does not exist at all. That path is easy to break, for example by a lookup that throws or that hands back an empty rights object. It should be covered: an unknown login number must land on the error page with an error message in the session and no rights stored. Each scenario should also be able to build its own request and mapping without copying the proxy setup.

The one test method does everything inline. It builds an `InvocationHandler` that serves both the request proxy and the session proxy. Through that shared handler, the `setAttribute`, `removeAttribute` and `getAttribute` calls all land in one `HashMap` that the assertions read. It then builds an `ActionMapping` with only the `index` and `error` forwards and runs `LoginAction` twice with one `LoginForm`. The first run uses login number `admin` with `123456` and expects `error`, a non-null `errorMessage` and no `workno_right`. The second run uses `111111` and expects `index`, a `WorkNoRightAModel` for `admin` holding function 999, and `errorMessage` gone.

What is missing is the case where the login number is unknown. Both runs use `admin`, who exists in the test database. So the only refusal the test exercises is a password mismatch against a real user. An unknown user goes down a different branch. That branch is probably a lookup that finds no row, and a careless change there could throw a `NullPointerException`. It could also build a `WorkNoRightAModel` with no functions and forward to `index`. The present test would notice neither.

To write a second test cleanly I need the request proxy and the mapping outside the first method. The handler closes over the local `session` map, and the mapping is three lines of setup. Copying both into a second method would double the noisiest part of the file. So I move them into two private static helpers. `newRequest(Map<String, Object> session)` returns the proxied `HttpServletRequest` backed by the given map. `newMapping()` returns the mapping with the two forwards. The first test then reads `HttpServletRequest request = newRequest(session);` and `ActionMapping mapping = newMapping();`. Its assertions and the order of its two runs stay exactly as they are.

Inside the helper the anonymous handler keeps its `getClass().getClassLoader()` call for the session proxy. It still refers to the anonymous class, just as it does today, so the session proxy behaves the same. For the outer request proxy the helper is static and has no `getClass()` of a test instance. There I use `LoginActionTest.class.getClassLoader()`, which is the same loader. I considered an instance method instead. But the helper does not depend on test state, and static makes that plain.

The new test, `unknownLoginNoIsRefused`, calls `TestDatabase.url()` first, as the existing test does, so the in-memory database is ready. It uses a fresh map, form login number `nobody` and password `111111`. I pick the administrator's real password on purpose. That way, if the action somehow compared the password against the admin row regardless of login number, the case would wrongly succeed. A refusal then really comes from the unknown login number, not from a password mismatch. The seeded test database probably holds no `nobody`, since the existing comments only speak of the seeded administrator. I still have to check the seed script to be sure.

Under the current lines, login number `nobody` with `111111` is simply never tried. Under the new lines, the expectation is the forward named `error`, a non-null `errorMessage` in the map and a null `workno_right`. Those mirror exactly what the wrong-password run pins down for `admin` with `123456`. I deliberately do not assert the text of the error message. The existing test does not either, and the text probably comes from a resource bundle that can change.

One edge case is isolation between the two tests. JUnit gives no ordering guarantee. The new test uses its own map, so a leftover `errorMessage` or `workno_right` from the administrator test cannot leak in. `FunctionContext.add` of function 999 in the first test is global state. The new test does not care about function rights, so whatever order they run in does not matter. The new test does not call `FunctionContext.add`, because an unknown user must not get rights whatever is registered.

The comments need mending along with the code. The file header says the test drives `LoginAction` twice and describes the request proxy as if there were a single one. It now has to mention the unknown-login run and that `newRequest` builds each request. The class Javadoc speaks only of the administrator's login and needs the refusal case added. The comment about only the index and error forwards moves with the mapping into `newMapping`. There it still holds, since both tests compare forward names only.

Nothing outside the test changes. `LoginAction`, `LoginForm`, `TestDatabase` and `FunctionContext` are called exactly as they are today. No new import is needed: the helpers use `InvocationHandler`, `Proxy`, `Method`, `HttpSession`, `ActionMapping` and `ActionForward`, which are already imported. The new test only adds `assertEquals`, `assertNotNull` and `assertNull` checks on the new scenario, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginAction twice with one form, first with a wrong password and then the right one, and
- * checks the forward name and the session attributes each time. The request is a dynamic proxy.
- * Its handler answers getSession with a session proxy that uses the same handler, so both share a
- * plain map that the assertions read.
+ * checks the forward name and the session attributes each time, then once more for a login number
+ * that does not exist. Each request is a dynamic proxy built by newRequest. Its handler answers
+ * getSession with a session proxy that uses the same handler, so both share a plain map that the
+ * assertions read.
  */
 package com.briratra.common.web.rights.struts.action;
 
@@ -31,8 +32,9 @@
 import com.briratra.common.web.util.FunctionContext;
 
 /**
- * Login of the seeded administrator, who holds every function a plugin registered, against the
- * test database (test oampConf: the in-process view of TestDatabase's mem:oamp).
+ * Login of the seeded administrator, who holds every function a plugin registered, and refusal of a
+ * login number the test database does not hold (test oampConf: the in-process view of
+ * TestDatabase's mem:oamp).
  */
 public class LoginActionTest {
 
@@ -43,6 +45,41 @@
 		// login, can include it.
 		FunctionContext.add(new FunctionSModel("999", "demo", "/demo.do", "", "-1", "1", "1", "demo.openQuery", "1"));
 		final Map<String, Object> session = new HashMap<String, Object>();
+		HttpServletRequest request = newRequest(session);
+		ActionMapping mapping = newMapping();
+		LoginForm form = new LoginForm();
+		form.setLogin_no("admin");
+
+		form.setPass_word("123456");
+		assertEquals("error", new LoginAction().execute(mapping, form, request, null).getName());
+		assertNotNull(session.get("errorMessage"));
+		assertNull(session.get("workno_right"));
+
+		// The same form and session map are reused, so the successful login must remove the
+		// errorMessage left by the failed one.
+		form.setPass_word("111111");
+		assertEquals("index", new LoginAction().execute(mapping, form, request, null).getName());
+		WorkNoRightAModel rights = (WorkNoRightAModel) session.get("workno_right");
+		assertEquals("admin", rights.getWorkNo());
+		assertTrue(rights.haveFuncRight("999"));
+		assertNull(session.get("errorMessage"));
+	}
+
+	@Test
+	public void unknownLoginNoIsRefused() throws Exception {
+		TestDatabase.url();
+		Map<String, Object> session = new HashMap<String, Object>();
+		LoginForm form = new LoginForm();
+		// The administrator's real password is used so that the refusal can only come from the
+		// unknown login number.
+		form.setLogin_no("nobody");
+		form.setPass_word("111111");
+		assertEquals("error", new LoginAction().execute(newMapping(), form, newRequest(session), null).getName());
+		assertNotNull(session.get("errorMessage"));
+		assertNull(session.get("workno_right"));
+	}
+
+	private static HttpServletRequest newRequest(final Map<String, Object> session) {
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
@@ -61,28 +98,16 @@
 				return null;
 			}
 		};
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (HttpServletRequest) Proxy.newProxyInstance(LoginActionTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, handler);
+	}
+
+	private static ActionMapping newMapping() {
 		ActionMapping mapping = new ActionMapping();
-		// Only the index and error forwards are registered, and the test compares the names of the
+		// Only the index and error forwards are registered, and the tests compare the names of the
 		// forwards that execute returns.
 		mapping.addForwardConfig(new ActionForward("index", "/index.jsp", false));
 		mapping.addForwardConfig(new ActionForward("error", "/login.jsp", false));
-		LoginForm form = new LoginForm();
-		form.setLogin_no("admin");
-
-		form.setPass_word("123456");
-		assertEquals("error", new LoginAction().execute(mapping, form, request, null).getName());
-		assertNotNull(session.get("errorMessage"));
-		assertNull(session.get("workno_right"));
-
-		// The same form and session map are reused, so the successful login must remove the
-		// errorMessage left by the failed one.
-		form.setPass_word("111111");
-		assertEquals("index", new LoginAction().execute(mapping, form, request, null).getName());
-		WorkNoRightAModel rights = (WorkNoRightAModel) session.get("workno_right");
-		assertEquals("admin", rights.getWorkNo());
-		assertTrue(rights.haveFuncRight("999"));
-		assertNull(session.get("errorMessage"));
+		return mapping;
 	}
 }
